The code that decides how a row of the exam list looks repeats itself. Group headers and paper cards are told apart by separate checks for binding and for spacing, the 17 dp gap below a header is written twice, and the score colouring sets the same two views in both of its branches. Anyone adjusting one of these rules has to find every copy, and a missed one shows up as uneven spacing or mismatched colours. Please have each rule stated once. What users see, and how the adapter is created and used, must stay the same.

Three pieces of this adapter decide how a row is presented, and each is more branched than its rule needs. onBindViewHolder looks at the holder class twice and casts the item after each look. The item decoration tests the position and then the item class to pick a bottom gap. bindScore compares the score with the cutoff and then makes the same pair of calls in both arms, with different arguments.

The spacing code is the clearest case. Its comment gives three cases, but there are only two bottom gaps: 17 dp under a header and 14 dp under a paper card. The first row appears as a third case because it also gets 21 dp above, and its branch writes out the 17 again. If I changed the header gap in the second branch only, the top header would keep the old gap while every other header moved. The position really decides only the top gap; the bottom gap belongs to the row type.

So I want the bottom gap to sit where the row type is already defined. ListItem already takes the view type as a constructor argument, and GroupItem and PaperItem each pass their constant. Adding the gap in dp as a second argument puts 17 and 14 beside those constants, and the decoration just reads the value. I keep it as a Float in dp and not as pixels, because the conversion through DpConverter already happens in getItemOffsets, and plain row data has no reason to do it.

For binding, the row is the better thing to branch on. Today the holder class is tested and the item is cast, which means two separate ifs although a row can only be one kind. A when over items[position] smart-casts the item and leaves one holder cast per branch. The header's two assignments move into a small helper next to bindPaperItem, so both branches read alike. A mismatch between holder and row still fails with a ClassCastException, as the item casts do today; only the cast that trips is a different one.

I considered going further and giving each row class its own bind method. Paper binding is a method of the adapter, though, so the rows would have to become inner classes or be handed the adapter, which is more machinery than two row types justify. Making ListItem sealed is also tempting, but the when is used as a statement and doesn't need exhaustiveness, and older Kotlin versions restrict where the subclasses of a nested sealed class may be declared. Leaving it abstract avoids that question.

In bindScore the decision is a single yes or no, so I name it once and derive the colour string and the line drawable from it. Then setTextColor and setImageResource each appear once, and it is obvious that both views are always set. That matters in a RecyclerView, where a reused card must not keep the previous paper's colour. The comparison itself stays exactly as it is, including the 0.6 and the greater-or-equal.

Take rows in the order header, paper, paper, header, paper. The present lines give bottom gaps of 17, 14, 14, 17 and 14 dp, with 21 dp above the first row. With the new lines the position check sets only the 21, and the gap read from each row gives the same 17, 14, 14, 17 and 14. For the score, 30 out of 50 meets the cutoff of 30.0, so both forms choose #7BA248 and the green line; 29 falls short, and both choose #FE6056 and the red line.

One edge needs care. Today the first row gets 17 dp below because of its position, whatever its type; afterwards it gets 17 because it is a header. Those agree only if the list always starts with a header. That is probably how the rows are built, since a paper belongs to a group, but it has to be confirmed where the list is filled. Position 0 also now reads items, which it didn't before; a laid-out first row should always have an item behind it. For any other position the list is indexed just as it is today, so a child without a valid position behaves no differently.

Nothing changes for the code that uses the adapter. CommonExamActivity constructs ExamListAdapter from its tikuType, and the constructor isn't involved here. The row classes are private, so their extra argument can't reach other files, and bindPaperItem keeps its signature because it is public. The spacing comment does need rewording, since it lists numbers that now live with the row types, and the comment on ListItem should explain the new value.

A test should pin the offsets for a list with two groups: 21 dp above the first row only, 17 dp below both headers and 14 dp below every paper, converted to pixels. Binding a header and a paper should show the group name and the paper name in their respective titles. For the score, 30 and 29 out of 50 are the pair worth checking, and rebinding one card from the first to the second should change both the text colour and the line image.

@@ -70,24 +70,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder class matches the row type at this position, so each cast below relies on the
-        // view type returned for it.
-        if (holder is GroupViewHolder) {
-            val group = (items[position] as GroupItem).group
-            val binding = holder.binding
-            binding.line.setRoundedOutline(DpConverter(1f))
-            binding.title.text = group.paperGroup.name
-        }
-
-        if (holder is ChildViewHolder) {
-            val paperItem = items[position] as PaperItem
-            bindPaperItem(holder.binding, paperItem.group, paperItem.paper)
-        }
-    }
-
-    /**
-     * Spacing is in dp: the first row gets 21 above and 17 below, other header rows get 17 below,
-     * and paper cards get 14 below.
+        // The holder was created for the view type of this row, so the cast in each branch relies
+        // on that view type.
+        when (val item = items[position]) {
+            is GroupItem -> bindGroupItem((holder as GroupViewHolder).binding, item.group)
+            is PaperItem -> bindPaperItem((holder as ChildViewHolder).binding, item.group, item.paper)
+        }
+    }
+
+    /**
+     * Spacing is in dp: the first row gets 21 above, and every row gets the bottomSpacingDp of its
+     * row type below.
      */
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -95,12 +88,8 @@
             val childPosition = parent.getChildAdapterPosition(view)
             if (childPosition == 0) {
                 outRect.top = DpConverter(21f).toPx().toInt()
-                outRect.bottom = DpConverter(17f).toPx().toInt()
-            } else if (items[childPosition] is GroupItem) {
-                outRect.bottom = DpConverter(17f).toPx().toInt()
-            } else {
-                outRect.bottom = DpConverter(14f).toPx().toInt()
-            }
+            }
+            outRect.bottom = DpConverter(items[childPosition].bottomSpacingDp).toPx().toInt()
         }
     }
 
@@ -128,18 +117,26 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The row type doubles as the RecyclerView view type.
-     */
-    private abstract class ListItem(val itemType: Int) {
+     * The row type doubles as the RecyclerView view type, and bottomSpacingDp is the gap left below
+     * every row of that type.
+     */
+    private abstract class ListItem(val itemType: Int, val bottomSpacingDp: Float) {
         companion object {
             const val TYPE_PAPER = 0
             const val TYPE_GROUP = 1
         }
     }
 
-    private class GroupItem(val group: ExamWrapper) : ListItem(TYPE_GROUP)
-
-    private class PaperItem(val paper: ExamWrapper.PaperWrapper, val group: ExamWrapper) : ListItem(TYPE_PAPER)
+    private class GroupItem(val group: ExamWrapper) :
+        ListItem(TYPE_GROUP, bottomSpacingDp = 17f)
+
+    private class PaperItem(val paper: ExamWrapper.PaperWrapper, val group: ExamWrapper) :
+        ListItem(TYPE_PAPER, bottomSpacingDp = 14f)
+
+    private fun bindGroupItem(binding: TikuCommmonExamGroupItemBinding, groupWrapper: ExamWrapper) {
+        binding.line.setRoundedOutline(DpConverter(1f))
+        binding.title.text = groupWrapper.paperGroup.name
+    }
 
     @SuppressLint("SetTextI18n")
     fun bindPaperItem(binding: TikuCommmonExamChildItemBinding, groupWrapper: ExamWrapper, paperWrapper: ExamWrapper.PaperWrapper) {
@@ -204,13 +201,11 @@
 
         // The cutoff is 60 percent of the question count; with 50 questions a score of 30 is green
         // and 29 is red.
-        if (score >= paper.questionCount * 0.6) {
-            binding.score.setTextColor(Color.parseColor("#7BA248"))
-            binding.scoreLine.setImageResource(R.drawable.tiku_exam_item_green_line)
-        } else {
-            binding.score.setTextColor(Color.parseColor("#FE6056"))
-            binding.scoreLine.setImageResource(R.drawable.tiku_exam_item_red_line)
-        }
+        val passed = score >= paper.questionCount * 0.6
+        val textColor = if (passed) "#7BA248" else "#FE6056"
+        val lineImage = if (passed) R.drawable.tiku_exam_item_green_line else R.drawable.tiku_exam_item_red_line
+        binding.score.setTextColor(Color.parseColor(textColor))
+        binding.scoreLine.setImageResource(lineImage)
     }
 
     private fun onItemClick(paper: Exam.Paper, groupWrapper: ExamWrapper, view: View) {
